Some screens need to send several pictures or several log files at once, for example a bug report with more than one attachment. The multipart uploads only take a single file each, so callers have to subscribe once per file. That means one request and one reply per file, and a batch can half succeed with no single result for the whole batch. A way is wanted to send a list of file parts in one multipart request to the existing image and file upload paths. The current single-file uploads must keep behaving exactly as they do now.

Almost every method in this interface is the same form post to v1/service. The exceptions are isMainTain, which sends a prebuilt RequestBody, and three multipart methods: uploadHeadImage, upLoadFile and uploadImage. Each multipart method takes a RequestBody sent as the part named "data" and exactly one MultipartBody.Part. The class comment at the top states this count plainly: it says three methods send multipart uploads to their own paths.

Exactly one file per request is the gap. A caller holding three photos for common/uploadImage, or a crash log plus a screenshot for common/uploadFileBug, has to call the method once per file and subscribe to each Observable. Three photos give three POSTs, three BaseResponse objects and three chances to fail on their own. If the second upload fails with an IOException, the first is already on the server and the third may still be running. The caller then has to stitch the outcomes together, and it has no single reply that speaks for the whole batch.

Retrofit already supports what is needed. A @Part parameter without a name may be a MultipartBody.Part, or an Iterable or array of them. When the request is built, Retrofit walks the collection in order and adds each element as its own part. So I can add two methods that look just like upLoadFile and uploadImage, keep the same paths and the same "data" part, and take a List<MultipartBody.Part> instead of a single part. That needs an import of java.util.List next to the existing java.util.Map. I am using List rather than a varargs array because the form methods in this interface all take collection types, and call sites building attachments from a picker usually hold a list already.

I want to leave the single-file methods alone and not replace them. RetrofitUtil holds an ApiService instance, and there are probably call sites for upLoadFile and uploadImage throughout the app. Changing their signatures would break all of them. Adding new methods to the interface does not affect any existing call: Retrofit builds each method's request handling on its own, and the proxy that RetrofitUtil obtains keeps working for the old methods.

I also considered a multipart version of uploadImageBase64, since its comment already points out the cost of percent-encoding Base64. That would mean sending multipart to v1/service, a request shape that endpoint has probably never received, so it would change what the server relies on. The list-taking uploads go to common/uploadImage and common/uploadFileBug, which already accept multipart bodies with a "data" part and file parts. The only new thing is more than one file part. Whether those endpoints read every file part or only the first is something I still have to confirm on the server side. The method comments will say plainly that all parts go out and that each carries its own field name, so a caller knows what is on the wire.

Here is a concrete case. Today, uploading a.jpg and b.jpg means two uploadImage calls, and each body has two parts: "data", then one file part. With the new list method the caller builds two parts with MultipartBody.Part.createFormData, for example both under the same field name a single-file call would use, with file names a.jpg and b.jpg. One subscription then posts one body to common/uploadImage with three parts in this order: "data", a.jpg, b.jpg. One BaseResponse or one error comes back. For upLoadFile with a log and a screenshot it is the same: one body holding "data", the log part and the screenshot part, posted to common/uploadFileBug.

There are some edge cases. With an empty list, Retrofit adds no file parts, and the body holds only the "data" part. That is still a valid multipart body, because the builder only refuses a body with no parts at all. I will document that an empty list sends the data part alone, so callers know to check for an empty selection themselves if the server would reject that. Retrofit's handler for an unnamed part list skips a null list, and probably skips null elements as well. I do not want to advertise that as behaviour, though; the comment will say that each element must be a complete part. The order of parts follows the list's iteration order, which matters if the server matches files by position.

The list reference behaves like the map in the form methods. Retrofit keeps the argument and reads it only when the request is built at subscription. Adding or removing parts between calling the method and subscribing therefore changes what is sent, and a retry reads the list as it is then. The comment on getPayStatue already explains this for maps, and I will repeat it briefly for the new methods because the point is easy to miss with a mutable list. Each MultipartBody.Part wraps a RequestBody. A body built from a file can be written again, so retry works. A body built from a one-shot stream would probably not survive a second subscription. That limit sits with the caller's choice of body, not with this interface.

Other text has to change along with the methods. The class comment's count of three multipart uploads becomes false, so I will rewrite that sentence. It will say there are five multipart methods and that two of them take a list of file parts, sending several files in one request. The comment on uploadImageBase64 says "Unlike the multipart uploads below". That stays true, but it now has a natural pointer to add: when images do not have to travel as form fields, the multipart uploads send raw bytes, and the list-taking one does so for several images at once. The Chinese one-line comments on the existing uploads stay as they are, and I will give the new methods a short Chinese line in the same manner, followed by English detail like the rest of the file.

A test should use a mock web server and a real Retrofit instance built the way RetrofitUtil builds one. It should call the new image method with two parts and check several things: the request path ends in common/uploadImage; the content type is multipart/form-data; and the body holds the "data" part followed by the two file parts in list order, each with the file name it was given. A second case should pass an empty list and check that only the "data" part arrives. A third case should call the existing uploadImage and upLoadFile and assert that their bodies are unchanged, with "data" plus exactly one file part. The file-upload variant needs the same ordering check against common/uploadFileBug.

Nothing else in the interface moves. The form methods, isMainTain and getKeySync keep their signatures and paths, and no request that the app sends today changes shape. The new methods return Observable<BaseResponse> like their single-file siblings, so they share the same cold, subscribe-to-send behaviour and the same error routing through onError.

@@ -4,9 +4,11 @@
  * Almost every method posts a form-encoded body built from the caller's map to the same relative
  * path, so only the fields the caller puts in that map tell the server which operation is meant.
  * Those methods return a cold RxJava Observable that sends its request on subscription. Two
- * methods return a Retrofit Call for blocking or callback use, and three send multipart uploads to
- * their own paths. Nothing here holds state: the base URL, converter and call adapter all come
- * from the Retrofit instance that creates the proxy.
+ * methods return a Retrofit Call for blocking or callback use, and five send multipart uploads to
+ * their own paths. Three of those carry a single file part, while the other two take a list of
+ * file parts so that several files travel in one request and come back as one reply. Nothing here
+ * holds state: the base URL, converter and call adapter all come from the Retrofit instance that
+ * creates the proxy.
  */
 package com.zenvetia.xdpark.net;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -352,7 +355,9 @@
     /**
      * Unlike the multipart uploads below, this goes through form encoding, so any Base64 text in
      * the map is percent-encoded. Each +, / or = becomes a three-character escape such as %2B,
-     * which enlarges the body.
+     * which enlarges the body. When the images do not have to travel as form fields, the multipart
+     * uploads below send raw bytes without that overhead, and the list-taking image upload does so
+     * for several images in a single request.
      */
     @FormUrlEncoded
     @POST("v1/service")
@@ -370,6 +375,20 @@
     Observable<BaseResponse> upLoadFile(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 
     /**
+     * 批量上传文件
+     * Posts to the same path as upLoadFile, but sends every element of files as its own part after
+     * the data part, in the list's iteration order, all in one multipart request. Each element must
+     * be a complete MultipartBody.Part, usually built with MultipartBody.Part.createFormData, and
+     * carries its own field name and file name. An empty list sends the data part alone. The list
+     * is read when the request is built at subscription, so changing it before subscribing, or
+     * before a retry, changes what is sent. One subscription yields one BaseResponse for the whole
+     * batch.
+     */
+    @Multipart
+    @POST("common/uploadFileBug")
+    Observable<BaseResponse> upLoadFiles(@Part("data") RequestBody data, @Part List<MultipartBody.Part> files);
+
+    /**
      * 常规上传
      */
     @Multipart
@@ -377,6 +396,18 @@
     Observable<BaseResponse> uploadImage(@Part("data") RequestBody data, @Part MultipartBody.Part file);
 
     /**
+     * 批量上传图片
+     * Same path as uploadImage, with several image parts in one request instead of one request per
+     * image. The parts follow the data part in the list's iteration order, and each keeps the field
+     * name and file name it was built with, so use the field name a single-file call would use. An
+     * empty list sends the data part alone. Like the other uploads, nothing is sent until something
+     * subscribes, and each further subscription posts the whole batch again.
+     */
+    @Multipart
+    @POST("common/uploadImage")
+    Observable<BaseResponse> uploadImages(@Part("data") RequestBody data, @Part List<MultipartBody.Part> files);
+
+    /**
      * Same request shape as the ByRequestid method further up; only the map can tell the two
      * apart.
      */
